Calculation element styles store their variables as one list of doubles, but the persistent class only lets that list be handled as a whole. To change one coefficient, append one or drop one, a caller has to read the entire array, rebuild it and write every entry back. Saving a style through update does the same even when nothing or only the last value has changed. We want single variables to be readable and editable by position (replace, append, insert, remove), with clear index errors. Saving a style should write only the part of the list that actually differs.

The class keeps two attributes for a calculated data entry: a formula id and a list of doubles called variables. For the list it offers the usual accessors: getVariables and setVariables for the whole array, getVariablesSize, and getVariablesElements and setVariablesElements for a slice at an offset. The hand-written part at the bottom, update and getTransient, uses only the whole-array pair. update casts the incoming style, takes its formula id and its variables array, and calls setVariables, which the comment there notes replaces every earlier entry.

So the only working way to edit variables is full replacement. Anyone who wants to tweak the third coefficient of a formula has to fetch the array, copy it, change one slot and push the whole thing back. Inserting or removing a variable means shifting an array by hand. Nothing checks indices in terms of variables, either. The slice methods document an IndexOutOfBoundsException only when the offset is greater than the list size, so an offset equal to the size silently reads nothing. A caller asking for "variable 3" of a three-entry list gets back zero values retrieved, not an error.

I want a small positional API on top of the slice methods: getVariable, setVariable, addVariable, insertVariable and removeVariable. All of them should go through one private check, checkVariableIndex, which reads getVariablesSize once. It rejects a negative index, an index past the end, and an index equal to the size unless the operation may touch the end, which only insertion may do. It throws IndexOutOfBoundsException with the index and the count in the message and returns the size as an int, which insertVariable and removeVariable use. The cast from the long size is safe for any realistic formula.

I build these on getVariablesElements and setVariablesElements, not on getVariables and setVariables, because the slice calls are what the class already provides for touching part of the list. They also keep the work proportional to what changes. Both slice wrappers already hide the len-before-offset order of the underlying calls, so the new methods call the wrappers and never the raw getDoublesElements or setDoublesElements. That keeps the argument swap in exactly the two places where its comment warns about it.

Removal relies on the discardAfter flag. The comment on setVariablesElements says that with discardAfter true, a ten-entry list written at offset 2 with len 3 keeps only entries 0 to 4. So writing the tail that follows the removed index, starting at the removed index with discardAfter true, shifts everything left and cuts off the now-duplicated last slot. Take [1.0, 2.0, 3.0] and removeVariable(1). The method reads 2.0 as the return value, reads the one-entry tail [3.0] from offset 2, and writes it at offset 1 with len 1 and discardAfter true. That keeps entries 0 to 1, giving [1.0, 3.0], and returns 2.0. Removing the last entry writes a zero-length tail at its own index, which by the same rule keeps entries 0 to index minus one.

Removing the only entry is a special case. A zero-length write at offset 0 would probably work as well, but I prefer setVariables with an empty array, so the list is clearly an empty list. I do not use removeVariables there, because that would turn an explicit empty list into the default value, which isVariablesDefaultValue would then report differently.

Insertion is the mirror image. It reads the tail from the insertion point, puts the new value in front of it in a fresh array, and writes that array at the insertion point without discarding. The write is one longer than the old tail, so it ends exactly at the new end of the list. This depends on a write at offset equal to the size extending the list. The javadoc only rules out offsets greater than the size, so that is probably how it behaves, and the test should confirm it.

Appending and inserting into an empty list need care. When the attribute has never been set, I do not want to rely on a slice write against a default value. So whenever the current size is zero, addVariable and insertVariable fall back to setVariables with a one-entry array, which is certain to work. In every other case addVariable is an insertion at the end, and I route it through insertVariable with the size as index so there is only one code path.

For update, I move the variables write into a private replaceVariables. It compares the stored list with the new array and writes only from the first index where they differ. I compare with Double.compare, not with ==. That way a stored NaN counts as equal to a new NaN, while 0.0 and -0.0 count as different, so the stored values end up exactly as they would after a full rewrite. If both arrays are identical, nothing is written. If the new array is a prefix of the old one, the write is zero-length at the prefix length with discardAfter true, which truncates. If the attribute is at its default, or either side is empty, or the new array is null, the method simply calls setVariables as update does today. That keeps the constructor path unchanged: a brand-new object still gets a plain full write.

An example: the stored list is [1.0, 2.0, 3.0] and the style passed to update carries [1.0, 2.0, 4.0, 5.0]. Today setVariables rewrites all four entries. With the new lines the first difference is at index 2, so [4.0, 5.0] is written at offset 2 with len 2 and discardAfter true, which keeps entries 0 to 3 and gives [1.0, 2.0, 4.0, 5.0]. That is the same content, with two values written instead of four. If the same style is saved again, the comparison runs to the end of both arrays and nothing is written.

I keep the formula side of update exactly as it is. The formula is still read first, so a style without a formula fails in the same place as before. setFormulaID still runs before the variables are touched, and getTransient still rebuilds the formula through createInstance from the stored id. The public signatures of every existing method stay as they are, so the construction path used when a calculated element type gets its style keeps working unchanged.

I also considered a single "set variables from offset" public method in place of several positional ones. But that is what setVariablesElements already is, and its len and offset pair is exactly the awkwardness callers should not have to handle for a one-value edit. Index-based methods with checked bounds are the natural vocabulary for a list of formula coefficients.

Tests should pin down several things. getVariable and setVariable reject an index equal to the size. insertVariable accepts it and behaves like addVariable. addVariable on a fresh style yields a one-entry list. removeVariable returns the removed value, handles first, middle and last positions, and leaves an empty but non-default list after removing the sole entry. For update, the tests should cover an unchanged array, a longer array, a shorter prefix, a change in the first slot, and arrays containing NaN and -0.0. In each case the values read back afterwards must equal the array that was passed in.

The class comment should say that the list can now be edited by position, and the new methods get javadoc in the same style as the generated accessors around them.

@@ -13,6 +13,10 @@
 /**
  * Represents persistent calculations as defined for calculated
  * data entries.
+ * <p>
+ * Besides whole-list access, the `variables' list can be read and edited
+ * one variable at a time by index, and {@link #update(IElementStyle)} only
+ * writes the part of the list that differs from what is stored.
  */
 public class FormElementStyleCalculationP extends FormElementStyleP {
 
@@ -202,6 +206,25 @@
      */
     public final long getVariablesSize() {
         return getListSize(getVariablesAttribute(getMtDatabase()));
+    }
+    /**
+     * Checks an index into this object's `Variables' list attribute.
+     * 
+     * @param index
+     *            the index to check.
+     * @param allowEnd
+     *            if {@code true}, an index equal to the list size is accepted.
+     * @return the current size of the list.
+     * @throws IndexOutOfBoundsException
+     *             if {@code index} is negative or lies beyond the list
+     */
+    private int checkVariableIndex(int index, boolean allowEnd) {
+        long size = getVariablesSize();
+        if (index < 0 || index > size || (index == size && !allowEnd)) {
+            throw new IndexOutOfBoundsException(
+                    "Variable index " + index + " out of range for " + size + " variables");
+        }
+        return (int) size;
     }
     /**
      * Returns part of this object's `Variables' list attribute.
@@ -225,6 +248,21 @@
                 value,
                 len,
                 offset);
+    }
+    /**
+     * Returns one value of this object's `Variables' list attribute.
+     * 
+     * @param index
+     *            the index of the requested variable.
+     * @return the variable at {@code index}.
+     * @throws IndexOutOfBoundsException
+     *             if {@code index} is negative or not less than the list size
+     */
+    public final double getVariable(int index) {
+        checkVariableIndex(index, false);
+        double[] buffer = new double[1];
+        getVariablesElements(buffer, index, 1);
+        return buffer[0];
     }
     /**
      * Sets part of this object's `Variables' list attribute.
@@ -256,6 +294,116 @@
                 offset,
                 discardAfter);
     }
+    /**
+     * Replaces one value of this object's `Variables' list attribute.
+     * 
+     * @param index
+     *            the index of the variable to replace.
+     * @param value
+     *            the new value.
+     * @throws IndexOutOfBoundsException
+     *             if {@code index} is negative or not less than the list size
+     */
+    public final void setVariable(int index, double value) {
+        checkVariableIndex(index, false);
+        setVariablesElements(new double[] {value}, index, 1, false);
+    }
+    /**
+     * Appends a value to the end of this object's `Variables' list attribute.
+     * 
+     * @param value
+     *            the value to append.
+     */
+    public final void addVariable(double value) {
+        insertVariable((int) getVariablesSize(), value);
+    }
+    /**
+     * Inserts a value into this object's `Variables' list attribute, moving
+     * the variable at {@code index} and all later ones one place back.
+     * 
+     * @param index
+     *            the index the new value will have; the list size appends.
+     * @param value
+     *            the value to insert.
+     * @throws IndexOutOfBoundsException
+     *             if {@code index} is negative or greater than the list size
+     */
+    public final void insertVariable(int index, double value) {
+        int size = checkVariableIndex(index, true);
+        if (size == 0) {
+            setVariables(new double[] {value});
+            return;
+        }
+        int tailLength = size - index;
+        double[] shifted = new double[tailLength + 1];
+        shifted[0] = value;
+        if (tailLength > 0) {
+            double[] tail = new double[tailLength];
+            getVariablesElements(tail, index, tailLength);
+            System.arraycopy(tail, 0, shifted, 1, tailLength);
+        }
+        setVariablesElements(shifted, index, shifted.length, false);
+    }
+    /**
+     * Removes one value from this object's `Variables' list attribute,
+     * moving all later variables one place forward.
+     * 
+     * @param index
+     *            the index of the variable to remove.
+     * @return the removed value.
+     * @throws IndexOutOfBoundsException
+     *             if {@code index} is negative or not less than the list size
+     */
+    public final double removeVariable(int index) {
+        int size = checkVariableIndex(index, false);
+        double removed = getVariable(index);
+        if (size == 1) {
+            // Keep an explicit empty list rather than the default value.
+            setVariables(new double[0]);
+            return removed;
+        }
+        int tailLength = size - index - 1;
+        double[] tail = new double[tailLength];
+        if (tailLength > 0) {
+            getVariablesElements(tail, index + 1, tailLength);
+        }
+        // discardAfter drops the last slot, which the shifted tail now duplicates.
+        setVariablesElements(tail, index, tailLength, true);
+        return removed;
+    }
+    /**
+     * Makes this object's `Variables' list attribute equal to the given
+     * values, writing only from the first index where the stored list and
+     * {@code variables} differ.
+     * 
+     * @param variables
+     *            the values the list must hold afterwards.
+     */
+    private void replaceVariables(double[] variables) {
+        if (variables == null || variables.length == 0 || isVariablesDefaultValue()) {
+            setVariables(variables);
+            return;
+        }
+        double[] current = getVariables();
+        if (current == null || current.length == 0) {
+            setVariables(variables);
+            return;
+        }
+        int common = Math.min(current.length, variables.length);
+        int first = 0;
+        // Double.compare keeps NaN equal to NaN and 0.0 distinct from -0.0,
+        // so the stored values end up exactly as a full rewrite would leave them.
+        while (first < common && Double.compare(current[first], variables[first]) == 0) {
+            first++;
+        }
+        if (first == current.length && first == variables.length) {
+            return;
+        }
+        int tailLength = variables.length - first;
+        double[] tail = new double[tailLength];
+        System.arraycopy(variables, first, tail, 0, tailLength);
+        setVariablesElements(tail, first, tailLength, true);
+    }
     
     /**
      * 
@@ -271,7 +419,8 @@
     }
 
     /**
-     * Updates the persistent element style's data.
+     * Updates the persistent element style's data. Only the part of the
+     * variables list that differs from the stored one is written.
      * 
      * @param updatedStyle
      */
@@ -285,7 +434,7 @@
         ElementStyleCalculationFormula formula = style.getFormula();
         double[] variables = style.getVariables();
         this.setFormulaID(formula.getFormulaID());
-        this.setVariables(variables);
+        this.replaceVariables(variables);
     }
     
     /**
